Clipping screen paths to the visible area gives wrong results in several cases. A closed subpath gets a stray line to the screen origin instead of back to its start. A segment that passes exactly through a corner of the clip rectangle disappears even when its far end is on screen. Curves are cut as if they were straight lines to their first control point. The inner white band of a double line is stroked without any clipping. Clipping should keep exactly the visible part of every kind of path, because line, area and generic feature renderers all rely on it.

Today intersect walks the path iterator two points at a time. Each pass reads a start point c, advances, and then peeks at the end point c2 without advancing. It then tests the segment against the four edge lines of r in the order top, bottom, left, right. A crossing only counts when it is strict on both sides: the segment has to straddle the edge line, and the interpolated point has to lie strictly between the other two bounds. Every coordinate is read into a fresh float[6]. The segment type of c2 is looked at only to spot a MOVETO. Everything else is handled as a straight line from c to c2, using only the first coordinate pair.

The closing segment is the worst case. currentSegment returns SEG_CLOSE without writing any coordinates, so c2 stays at (0, 0). That point lies inside the usual rectangle from (-5, -5) to (805, 605), and the closing piece turns into lineTo(0, 0). Take moveTo(100,100), lineTo(900,100), lineTo(100,300), close. The current code emits moveTo(100,100), lineTo(805,100), then moveTo(805,123.75) and lineTo(100,300), and finally lineTo(0,0) where the path should return to (100,100). Area renderers send their shapes through this same method, so closed outlines that reach past the viewport probably show that spike on screen.

The strict tests lose segments that cross at a corner. Take the segment from (-15,-15) to (5,5). The top edge test interpolates xx = -5, and the check xx > x1 fails because x1 is -5. The left edge test gives yy = -5 and fails the same way. No edge is marked as hit, and cont1 is false, so the segment is dropped. Yet its part from (-5,-5) to (5,5) is plainly visible. A segment lying exactly on an edge line is not caught by any crossing test either.

Curves share the problem. A quad or cubic segment is reduced to a line from the previous point to its first control point. That line can run well off the real curve, and the real end point is never reached.

The draw method has a smaller gap of the same kind. For DOUBLE_LINE it builds jp2, transforms it and calls intersect(jp2, rect), but it throws the result away and strokes jp2 itself. So the white inner band is the only stroke in this method that is not clipped. That is inconsistent, and for huge off-screen coordinates it is what the clipping was meant to avoid.

Patching the edge tests one at a time would be fragile. The addEnd bookkeeping depends on the order in which the edges are tested, the right edge has its own special case, and any change to the strict comparisons has to be matched in four blocks. I would rather clip each straight piece on its own with the Liang-Barsky method. It computes an entry and an exit parameter along the segment against all four bounds at once, includes the border, and handles corners and segments lying on an edge with no special cases.

I also considered java.awt.geom.Area. It would treat the polyline as a region and close open paths, which is wrong for something that is going to be stroked.

To cover curves, the loop reads from a FlatteningPathIterator over shape.getPathIterator(null). Then only MOVETO, LINETO and CLOSE reach it. The shapes arrive in screen pixels, because every caller transforms them first, so a fixed flatness of 0.25 pixel is finer than anything the stroke can show. I keep it in a private constant. The early return when r contains the integer bounds stays, so fully visible shapes still come back as the same object, curves included.

The loop keeps a current point, the start point of the current subpath, and a penDown flag. penDown is true exactly while gp ends at the current point. A MOVETO sets both points and clears the flag. A LINETO clips the piece from the current point to the new one. A CLOSE clips the piece from the current point back to the subpath start and makes the start current again, which is how Java defines the point after a close.

The helper clips one piece and returns the new flag. It emits moveTo at the entry point when the pen is up or the piece enters from outside. It always emits lineTo at the exit point. It reports penDown only when the exit is the real end of the piece. When a parameter is exactly 0 or 1 it takes the original end point rather than one recomputed from t, so joined pieces meet without drift.

This keeps a polyline that stays on screen as one subpath. It opens a new subpath each time the line comes back in, as the old code meant to. One thing does change: a closed subpath that had to be cut comes out as an open polyline that ends where it began. A stroke then puts caps at that point instead of a join. I accept that, because the cut outline is already broken at the viewport edge.

For edge cases, a zero-length piece inside r gives a moveTo and a lineTo to the same point, much like the old inside-to-inside lineTo. A lone MOVETO inside r no longer leaves a moveTo in the output. Stroking draws nothing for it in either version. Bounds are now closed on all four sides, while r.contains treated the right and bottom edges as open. The only difference that makes is for points lying exactly on those lines, five pixels outside the viewport. The arithmetic is done in double, and the output still goes through the float moveTo and lineTo calls the method already uses. The catch block is unchanged: it prints the trace and the message, and it returns the unclipped shape.

The signature of intersect does not change. GraphicFeatureRenderer, UniGPAreasRenderer and SimpleGPLineStringRenderer call this same static method with a Shape and a Rectangle, so they pick up the fixes without changes of their own. In draw, the band now strokes the clipped jp2. The comments about the caption and the band stay true.

Here are example values under the new lines. For the horizontal segment from (-50,100) to (900,100), the left bound gives t0 = 45/950 and the right bound gives t1 = 855/950. The result is moveTo(-5,100) and lineTo(805,100), the same as today. For the corner segment from (-15,-15) to (5,5), both the left and top bounds give t0 = 0.5, and the result is moveTo(-5,-5), lineTo(5,5) instead of nothing. For the triangle, the close piece from (100,300) to (100,100) lies wholly inside, so the output ends with lineTo(100,100).

A test should pin down those three results. It should also check that a path which leaves and re-enters gives two subpaths, and that a path wholly inside r is returned as the same object. It should check that a cubic whose control points reach outside r still ends at its true end point when that point is inside. Finally, a segment lying on the top edge line should be kept.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 
 public class GPLineStringRenderer extends GraphicFeatureRenderer {
@@ -36,6 +37,11 @@
      * Ссылка на фигуру
      */
     protected GPLineString line;
+
+    /**
+     * Допуск спрямления кривых при отсечении, в пикселях экрана
+     */
+    private static final double CLIP_FLATNESS = 0.25;
 
     /**
      * Фабрика рендереров фигур
@@ -187,7 +193,8 @@
 		        // Добавляем тип отрисовки линии
 		    	jp2 = line.getBufferJavaPrimitive(dr, off2 );
 		        ((GeneralPathDouble)jp2).transform(transform);
-		        GPLineStringRenderer.intersect(jp2,rect);
+		        // The band is clipped like the main stroke before it is drawn.
+		        jp2 = GPLineStringRenderer.intersect(jp2, rect);
 		        
 		        /*
 		         * Рисуем двойную линию как одну, а затем ее частью белую.
@@ -227,12 +234,14 @@
     }
 
     /**
-     * Clips a polyline to r and returns a new path holding only the parts inside, or the shape
-     * itself when r already contains its bounds. Segments are read in pairs: each pass takes a
-     * start point c, advances, then reads the end point c2 without advancing, so each vertex ends
-     * one pair and starts the next. Only a segment's first coordinate pair is used, so a curve
-     * counts as a straight line to its first control point. An exception is printed and the
-     * unclipped shape is returned.
+     * Clips a path to r and returns a new path holding only the parts inside, or the shape
+     * itself when r already contains its bounds. Curves are first flattened into straight
+     * pieces within CLIP_FLATNESS pixels, and each straight piece is clipped on its own in
+     * double precision with the Liang-Barsky method, so crossings through corners and pieces
+     * on the border are kept. A SEG_CLOSE piece is clipped as a line back to the start of its
+     * subpath. A piece that goes on from the point where the previous one ended inside r is
+     * joined with lineTo; any other kept piece opens a new subpath with moveTo. Output points
+     * are stored as float. An exception is printed and the unclipped shape is returned.
      */
     public static Shape intersect(Shape shape, Rectangle r) {
         try {
@@ -246,155 +255,44 @@
             // Nothing is copied when the integer bounds of the shape lie wholly inside r.
             if (r.contains(shape.getBounds()))
                 return shape;
-            PathIterator pi = shape.getPathIterator(null);
-
-            // state stays true until the first output point, so the opening moveTo happens only
-            // for a start vertex inside r.
-            boolean state = true;
-            int stage = 0;
+            // Кривые спрямляются, так что дальше идут только переходы, отрезки и замыкания
+            PathIterator pi = new FlatteningPathIterator(shape.getPathIterator(null), CLIP_FLATNESS);
+
+            // Coordinates are read as double, so clipping keeps the precision of double paths.
+            double[] c = new double[6];
+            // Текущая точка и начало текущего подпути
+            double cx = 0, cy = 0;
+            double sx = 0, sy = 0;
+            // penDown is true while gp ends exactly at the current point, so the next kept piece
+            // that starts there is joined with lineTo instead of opening a new subpath.
+            boolean penDown = false;
             
             while (!pi.isDone()) {
-                // Coordinates are read as float, so clipping works at float precision even for
-                // double paths.
-                float[] c = new float[6];
                 int type = pi.currentSegment(c);
                 pi.next();
-                boolean cont1 = r.contains((double) c[0], (double) c[1]);
-
-                // Первая точка линии внутри области
-                if (state && cont1) {
-                    gp.moveTo(c[0], c[1]);
-                    state = false;
+                switch (type) {
+                    case PathIterator.SEG_MOVETO:
+                        // Новый подпуть: ничего не соединяет его с предыдущим
+                        cx = sx = c[0];
+                        cy = sy = c[1];
+                        penDown = false;
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        penDown = clipSegment(gp, x1, y1, x2, y2, cx, cy, c[0], c[1], penDown);
+                        cx = c[0];
+                        cy = c[1];
+                        break;
+                    case PathIterator.SEG_CLOSE:
+                        // SEG_CLOSE carries no coordinates: it is the line back to the subpath
+                        // start, which then becomes the current point.
+                        penDown = clipSegment(gp, x1, y1, x2, y2, cx, cy, sx, sy, penDown);
+                        cx = sx;
+                        cy = sy;
+                        break;
+                    default:
+                        // FlatteningPathIterator does not return curve segments.
+                        break;
                 }
-
-                // Once the last vertex has been consumed there is no end point left, so the path
-                // built so far is returned.
-                if (pi.isDone())
-                    return gp;
-
-                float[] c2 = new float[6];
-                type = pi.currentSegment(c2);
-                boolean cont2 = r.contains((double) c2[0], (double) c2[1]);
-
-                // Type 0 is PathIterator.SEG_MOVETO: c2 opens a new subpath, so nothing joins c to
-                // it, and it is emitted as a moveTo only when inside r.
-                if (type == 0) {
-                    if (cont2) {
-                        gp.moveTo(c2[0], c2[1]);
-                        state = false;
-                    }
-
-                    continue;
-                }
-
-                boolean add = false;
-                boolean addEnd = false;
-
-                // Each edge test checks whether the segment strictly crosses one edge line,
-                // interpolates the crossing and accepts it only strictly inside that edge's span;
-                // edges are tested top, bottom, left, right.
-                if ((c[1] < y1 && c2[1] > y1) || (c[1] > y1 && c2[1] < y1)) {
-                    double xx = c[0] + ((y1 - c[1]) * (c2[0] - c[0]) / (c2[1] - c[1]));
-
-                    if ((xx > x1) && (xx < x2)) {
-                        // Starting outside makes the crossing an entry, which opens a subpath;
-                        // starting inside makes it an exit, drawn as a lineTo to the edge point.
-                        if (!cont1) {
-                            gp.moveTo((float)xx, (float)y1);
-                            if (cont2) {
-                                gp.lineTo(c2[0], c2[1]);
-                            } else {
-                                // addEnd marks a segment that enters and must leave again, so its
-                                // next edge hit is joined with lineTo instead of opening a new
-                                // subpath.
-                                addEnd = true;
-                            }
-                            state = false;
-                        } else 
-                        	gp.lineTo((float)xx, (float)y1);
-                       
-                        add = true;
-                    }
-                }
-
-                if ((c[1] < y2 && c2[1] > y2) || (c[1] > y2 && c2[1] < y2)) {
-                    double xx = c[0] + ((y2 - c[1]) * (c2[0] - c[0]) / (c2[1] - c[1]));
-
-                    if ((xx > x1) && (xx < x2)) {
-                        if (!cont1) {
-                            if (!addEnd) {
-                                gp.moveTo((float)xx, (float)y2);
-                                if (cont2) {
-                                    gp.lineTo(c2[0], c2[1]);
-                                } else {
-                                    addEnd = true;
-                                }
-                            } else 
-                            	gp.lineTo((float)xx, (float)y2);
-                            
-                            state = false;
-                        } else 
-                        	gp.lineTo((float)xx, (float)y2);
-                       
-                        add = true;
-                    }
-                }
-
-                // With r from (-5,-5) to (805,605), the segment (-50,100) to (900,100) hits the
-                // left edge at yy 100, giving moveTo(-5,100) with addEnd set; the right-edge test
-                // then adds lineTo(805,100).
-                if (((c[0] < x1) && (c2[0] > x1)) || ((c[0] > x1) && (c2[0] < x1))) {
-                    double yy = c[1] + ((x1 - c[0]) * (c2[1] - c[1]) / (c2[0] - c[0]));
-
-                    if ((yy > y1) && (yy < y2)) {
-                        if (!cont1) {
-                            if (!addEnd) {
-                                gp.moveTo((float)x1, (float)yy);
-                                if (cont2) {
-                                    gp.lineTo(c2[0], c2[1]);
-                                } else {
-                                    addEnd = true;
-                                }
-                            } else 
-                            	gp.lineTo((float)x1, (float)yy);
-                            
-                            state = false;
-                        } else 
-                        	gp.lineTo((float)x1, (float)yy);
-                        
-                        add = true;
-                    }
-                }
-
-                if ((c[0] < x2 && c2[0] > x2) || (c[0] > x2 && c2[0] < x2)) {
-                    double yy = c[1] + ((x2 - c[0]) * (c2[1] - c[1]) / (c2[0] - c[0]));
-
-                    if ((yy > y1) && (yy < y2)) {
-                        if (!cont1) {
-                            if (!addEnd) {
-                                gp.moveTo((float)x2, (float)yy);
-                                // The right edge is tested last, so an entry found here with c2
-                                // outside has no later hit to join and sets no addEnd.
-                                if (cont2)
-                                    gp.lineTo(c2[0], c2[1]);
-                            } else 
-                            	gp.lineTo((float)x2, (float)yy);
-                            
-                            state = false;
-                        } else 
-                        	gp.lineTo((float)x2, (float)yy);
-                        
-                        add = true;
-                    }
-                }
-
-                // A segment with any edge hit is fully handled above; otherwise it is kept only
-                // when both ends are inside, and one with both ends outside is dropped.
-                if (add)
-                    continue;
-                
-                if (cont1 && cont2) 
-                	gp.lineTo(c2[0], c2[1]);
             }
             return gp;
         } catch (Exception e) {
@@ -405,4 +303,62 @@
             return shape;
         }        
     }
+
+    /**
+     * Отсекает отрезок (ax, ay)-(bx, by) прямоугольником от (x1, y1) до (x2, y2) включительно
+     * методом Лианга-Барского и добавляет видимую часть в gp.
+     *
+     * @param gp Путь, в который добавляется видимая часть
+     * @param penDown true, если gp сейчас заканчивается точно в (ax, ay)
+     *
+     * @return true, если после добавления gp заканчивается точно в (bx, by)
+     */
+    private static boolean clipSegment(GeneralPathDouble gp, double x1, double y1, double x2, double y2,
+                                       double ax, double ay, double bx, double by, boolean penDown) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        // t[0] и t[1] - параметры входа в прямоугольник и выхода из него вдоль отрезка
+        double[] t = {0, 1};
+
+        if (!clipTest(-dx, ax - x1, t) || !clipTest(dx, x2 - ax, t)
+                || !clipTest(-dy, ay - y1, t) || !clipTest(dy, y2 - ay, t))
+            return false;
+
+        // An end that is not cut is taken from the segment itself, so joined pieces meet exactly.
+        double ex = (t[0] > 0) ? ax + t[0] * dx : ax;
+        double ey = (t[0] > 0) ? ay + t[0] * dy : ay;
+        double ox = (t[1] < 1) ? ax + t[1] * dx : bx;
+        double oy = (t[1] < 1) ? ay + t[1] * dy : by;
+
+        // Entering from outside, or starting with the pen up, opens a new subpath.
+        if (!penDown || t[0] > 0)
+            gp.moveTo((float) ex, (float) ey);
+        gp.lineTo((float) ox, (float) oy);
+
+        return t[1] >= 1;
+    }
+
+    /**
+     * Один шаг метода Лианга-Барского для одной границы прямоугольника.
+     *
+     * @param p Проекция направления отрезка на внешнюю нормаль границы
+     * @param q Расстояние от начала отрезка до границы внутрь прямоугольника
+     * @param t Параметры входа и выхода, сужаются на месте
+     *
+     * @return false, если видимой части не остается
+     */
+    private static boolean clipTest(double p, double q, double[] t) {
+        // Отрезок параллелен границе: виден, только если лежит с внутренней стороны или на ней
+        if (p == 0)
+            return q >= 0;
+        double u = q / p;
+        if (p < 0) {
+            if (u > t[1]) return false;
+            if (u > t[0]) t[0] = u;
+        } else {
+            if (u < t[0]) return false;
+            if (u < t[1]) t[1] = u;
+        }
+        return true;
+    }
 }
